The launcher can read its enabled-apps list from a JSON file, but nothing can change that list or write it back. Showing a settings screen where the user ticks apps on and off is impossible without hand-editing the file. Callers need to add or remove a package name, check whether a name is enabled, read the current names, and save the list in the same JSON array format the loader reads. A failed save must never leave a broken file behind, because the loader treats an unreadable file as "every app enabled".

Today the class is read-only once it is built. There are four ways to get an instance: the empty constructor, the constructor that collects package names from a list of installed applications, and the two static factories that parse a JSON array of strings, one of them from a file. After that, all a caller can do is `filter`, compare, hash or print. No method adds or removes a name, none answers whether one name is enabled, and nothing turns the set back into JSON. The file format is defined only by the reader, so anything that wants to persist a user's choice would have to rebuild the JSON array itself and hope it matches.

That gap matters more because of how reading fails. `createFromFile` catches both `IOException` and `JSONException` and returns `new EnabledApps()`. An empty instance makes `filter` return its source unchanged. So a file cut off halfway through a write is not an error anyone sees. It silently lifts the restriction and every app shows up. Any writer I add has to make sure the reader never sees a partial file.

I want the writer to produce exactly what `createFromJson` consumes. I am adding `toJson`, which builds a `JSONArray` by putting each stored name in order and returns its `toString()`. I keep duplicates because `createFromJson` keeps them as they appear, and `equals` compares the ordered lists. With that, parsing the output of `toJson` gives an instance equal to the one I started from. For example, `createFromJson("[\"A\",\"A\"]")` holds [A, A], `toJson()` gives `["A","A"]`, and parsing that again gives [A, A], which is equal. An empty instance gives `[]`, which parses back to an empty instance, so "no restriction" also survives the round trip.

`saveToFile` writes that text to a sibling file named after the target plus `.tmp`, then renames it over the target. The write uses the same nested `FileWriter`/`BufferedWriter` try/finally shape as the reader, so the file keeps one style. Keeping the temporary file next to the target means the rename stays within one directory and filesystem. On the Linux-based platform the launcher runs on, `renameTo` replaces an existing file, so the previous content is either fully there or fully replaced. If the rename reports failure, which is probably possible on other platforms when the target exists, I delete the temporary file and throw an `IOException` naming the target path. If the write itself throws, I also delete the temporary file before rethrowing, so no stray `.tmp` file is left behind.

Writing straight into the target would be simpler, and it fits the short read path. But it is exactly the case that turns a crash mid-write into "everything enabled", so I am not doing that.

I also considered making `saveToFile` swallow errors and return a default, as `createFromFile` does. The two directions are not symmetric. On read, falling back to no restriction is a safe default. On write, silently failing means the user's choice is lost and they are never told. So the method declares `throws IOException` and the caller decides what to show.

Editing comes from `enable`, `disable` and `isEnabled`. `enable` appends a name only if it is not already present and returns whether the list changed, keeping first-seen order just like the list constructor. A null name is ignored and returns false. `filter` already skips applications whose `packageName()` is null, so a null entry could never match anything anyway. For example, on [A], `enable("B")` gives [A, B] and returns true, while `enable("A")` leaves [A] and returns false.

`disable` loops `enabledApps.remove(packageName)` until it returns false. That removes every occurrence, not just the first, which matters for lists loaded from JSON with duplicates. On [A, B, A], `disable("A")` leaves [B] and returns true. A single `remove` would have left [B, A], and the app would still count as enabled.

One consequence of the existing semantics is worth stating in the documentation rather than hiding. Disabling the last remaining name leaves an empty list, and an empty list means no restriction. On [A], `disable("A")` gives [], and afterwards `filter([A, B])` returns the source list itself with both apps. I am not changing that rule, because `filter`, `createFromFile` and the class header all rest on it, and saved files probably already depend on `[]` meaning "show everything". The javadoc on `disable` says it plainly, so a settings screen knows to guard against it if it wants to.

`isEnabled` answers the same question `filter` answers, for one name. It returns false for null, true for any other name when the list is empty, and otherwise whether the list contains the name. With enabled [A], `isEnabled("A")` is true and `isEnabled("B")` is false. With an empty instance, both are true, just as `filter` would keep both. I am leaving `filter`'s body alone. It already returns early on an empty list and then checks `contains`, which gives the same answers. I only add a sentence to its javadoc pointing at `isEnabled`.

A settings screen also needs to list the current names. `getPackageNames` returns `Collections.unmodifiableList` over the internal list, in stored order. It is a read-only view, not a copy, so it reflects later `enable` and `disable` calls, and callers cannot modify the list behind those methods. That needs an import of `java.util.Collections`, next to the new `BufferedWriter` and `FileWriter` imports.

I am deliberately not switching the backing list to a set, even though `contains` on a list is linear. `equals` and `hashCode` are documented as order-sensitive list comparisons, and `createFromJson` keeps duplicates. Changing the representation would change which instances compare equal, which is outside this task.

Comments that would otherwise go stale get updated. The class header now says the set can be edited and written back in the same format. The `createFromFile` javadoc mentions that `saveToFile` writes what it reads. The `createFromJson` javadoc notes that `toJson` output reads back to an equal instance.

Tests should pin down several things. `toJson` followed by `createFromJson` gives an equal instance for empty, single and duplicated lists. `enable` refuses duplicates and null and reports the change correctly. `disable` removes every occurrence, and emptying the list makes `filter` return its source. `isEnabled` agrees with `filter` for listed, unlisted and null names, with both empty and non-empty sets. `saveToFile` followed by `createFromFile` on a temporary directory gives an equal instance, overwrites an existing file, and leaves no `.tmp` sibling behind.

@@ -1,15 +1,19 @@
 /*
  * Holds the package names of enabled apps and narrows an app list to those packages. An empty set
  * of names means no restriction: filter then returns its input unchanged. The set is read from a
- * JSON array of strings, and a missing or unreadable file gives the empty set.
+ * JSON array of strings, and a missing or unreadable file gives the empty set. The set can be
+ * edited by package name and written back to a file in that same format.
  */
 package tv.sybedor.mediaapp_launcher.applications;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -38,7 +42,7 @@
 
     /**
      * A missing file, or an IO or JSON error, gives an empty instance, so every app counts as
-     * enabled.
+     * enabled. saveToFile writes the format read here.
      */
     public static EnabledApps createFromFile(File file) {
         if (file == null || !file.exists()) {
@@ -71,6 +75,7 @@
 
     /**
      * A top-level value that is not a JSON array throws. Duplicates are kept as they appear.
+     * The text from toJson reads back to an equal instance.
      */
     public static EnabledApps createFromJson(String jsonString) throws JSONException {
         EnabledApps enabledApps = new EnabledApps();
@@ -84,11 +89,52 @@
         return enabledApps;
     }
 
+    /**
+     * Gives the set as a JSON array of strings in stored order, duplicates included.
+     */
+    public String toJson() {
+        JSONArray jsonArray = new JSONArray();
+        for (String packageName : enabledApps) {
+            jsonArray.put(packageName);
+        }
+        return jsonArray.toString();
+    }
+
+    /**
+     * Writes toJson to the file. The text goes to a temporary file next to the target first and
+     * is then renamed over it, so a failed save keeps the previous file instead of leaving a
+     * truncated one that createFromFile would read as the empty set.
+     */
+    public void saveToFile(File file) throws IOException {
+        File tempFile = new File(file.getPath() + ".tmp");
+        try {
+            FileWriter fileWriter = new FileWriter(tempFile);
+            try {
+                BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
+                try {
+                    bufferedWriter.write(toJson());
+                } finally {
+                    bufferedWriter.close();
+                }
+            } finally {
+                fileWriter.close();
+            }
+        } catch (IOException e) {
+            tempFile.delete();
+            throw e;
+        }
+
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete();
+            throw new IOException("Could not replace " + file.getPath());
+        }
+    }
+
 
     /**
      * For example, with enabled [A] and source [A, B], the result is [A]. When no names are
      * enabled, the same source list object is returned rather than a copy, so changes to the
-     * result change the caller's list.
+     * result change the caller's list. isEnabled answers the same question for one name.
      */
     public List<InstalledApplication> filter(List<InstalledApplication> source) {
         List<InstalledApplication> dest = new ArrayList<>();
@@ -106,6 +152,45 @@
         return dest;
     }
 
+    /**
+     * Tells whether filter would keep an app with this package name: any non-null name when the
+     * set is empty, otherwise only listed names.
+     */
+    public boolean isEnabled(String packageName) {
+        if (packageName == null) return false;
+        return enabledApps.isEmpty() || enabledApps.contains(packageName);
+    }
+
+    /**
+     * Appends the package name unless it is already present. A null name is ignored. Returns
+     * whether the set changed.
+     */
+    public boolean enable(String packageName) {
+        if (packageName == null) return false;
+        if (enabledApps.contains(packageName)) return false;
+        enabledApps.add(packageName);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the package name and returns whether the set changed. Removing
+     * the last name leaves the set empty, which filter treats as no restriction.
+     */
+    public boolean disable(String packageName) {
+        boolean changed = false;
+        while (enabledApps.remove(packageName)) {
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * A read-only view of the package names in stored order; it follows later changes.
+     */
+    public List<String> getPackageNames() {
+        return Collections.unmodifiableList(enabledApps);
+    }
+
 
     @Override
     public String toString() {
